The topic tests order goods with a count typed into the popup just once. Buyers also change their minds: they type one number, then a different one, and only then confirm. Nothing checks that case, so an order placed with the first number would go unnoticed, and the buyer would get and pay for the wrong quantity.

Please cover a count that is typed again before confirming, and check that the stored order carries the last number. The existing checks on the topic's goods and on a count typed once must stay as strict as they are.

The ordering test puts one value, 3, into the number field of the goods popup, confirms, waits for an order of the signed-in buyer and compares its count with 3L. That proves the typed number reaches the store at all. It says nothing about what happens when the field changes more than once while the popup is open.

That gap matters because the popup probably keeps a count of its own next to the text, since the comment there mentions tapping add as the other way to set it. Two places for one number can drift apart. If the screen took the count from the first change only, or failed to follow a later one, the present test would still pass, because in it the first value and the last value are the same.

So the new case needs two different values. I type 3 and then 2, confirm, and expect 2L. With the single value "3" the stored count has to be 3 under the present lines, and it has to be 3 under the new ones too. With "3" followed by "2", a screen that follows the field gives 2, while one stuck on the first value gives 3 and fails. One that somehow added the values up would give 5 and fail as well.

I go downwards from 3 to 2 on purpose. A second value lower than the first also catches a screen that only lets the count rise. It keeps both numbers small too, so a stock limit on the goods is unlikely to get in the way. How much stock the first goods has is something I would still want to check before using larger numbers, and nothing here needs them.

The awkward part is the preparation. To reach the popup, the ordering test stores an article and a theme, builds the intent with mid, starts the detail screen, waits for the topic's name, triggers the page start on the web view, and waits for the goods name. Copying all of that into a second test would bury the one line that differs. I would rather move it into a helper, openTopic, which returns the screen once its goods show, and let both count tests begin there.

The other choice is to extend the existing test: order 3, then open the popup again and order 2. I decide against it. Two orders for the same buyer would sit in the store, and reading element 0 would then depend on the order in which find returns them. It would also test a second order instead of a correction made before the first one. Separate tests each wait for a single order, and a failure says which behaviour is broken.

For the popup I want one helper that takes the counts as varargs and types them in turn before a single confirm. The single-value test passes "3" and the new one passes "3", "2", so the only difference between them is the data. The field is looked up once and set in a loop, which matches what a buyer does: the same popup, the same field, one confirmation at the end.

Triggering the page start is currently written out in both tests, with the same cast through ll_webview and the same onPageStarted call. As openTopic needs it anyway, I give it a small helper of its own, startPage, and let the list test use it too. The explanation of why the callback is made by hand then lives in one place. The list test keeps its own wait for the exact goods name right after that call, so its check is as strict as before.

Timing deserves some care. The name has to arrive before the page start is reported, and the goods name has to be filled before the go button is clicked. The helper keeps that sequence exactly: wait for tv_subject_name, report the start, wait for sub_tv_goods_name, return. The waits can probably throw checked exceptions, so openTopic declares Exception as the tests do. The other two helpers only touch views and need no such clause.

One neighbouring case I leave out is an emptied field. A buyer who deletes the number passes through an empty text, and confirming at that moment might mean one piece, no order or a message. I do not know which is intended, so a test would be fixing a rule that nobody has stated. Setting the text straight from "3" to "2" replaces the whole value at once and stays clear of that question.

The assertion has to follow the convention already noted beside the existing one: the store keeps counts as longs, so the expected value is 2L and not 2. With an int the comparison would go through boxed objects of different types and fail even when the order is right. The wait before it stays the same as in the existing test, a non-empty result for this buyer's uid, which both tests get from signInBuyer.

The comments need to follow. The header speaks of the second test as the only one that opens the detail screen directly and orders from the popup; with two such tests that becomes wrong, so it should speak of the others and mention the count being typed again. The class comment can add that the goods are ordered in the count last typed, since that is the behaviour now pinned down. No production code is involved: if the new case fails, the fault lies in the popup's handling of the field, and that would be a separate fix.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the topic (专题) screens backed by the StubServerRule's store: each test
  * seeds an article and a theme that lists the first goods. The first test opens the topic list and
- * goes on to a topic, while the second opens a topic's detail screen directly. The detail screen
+ * goes on to a topic, while the others open a topic's detail screen directly. The detail screen
  * loads its name and expert first and shows its goods only after the web view reports that its
- * page started, which the tests trigger by hand. The second test then orders from the goods popup
- * and reads the order's count back from the store.
+ * page started, which the tests trigger by hand. The others then order from the goods popup, with
+ * the count typed once or typed again before confirming, and read the order's count back from the
+ * store.
  */
 package com.lanranor.dongkang.ui.shopping;
 
@@ -36,7 +37,10 @@
 
 import stubserver.Store;
 
-/** Topics (专题), as the system starts their list: a topic opens with its expert, summary and goods. */
+/**
+ * Topics (专题), as the system starts their list: a topic opens with its expert, summary and goods,
+ * and the goods are ordered in the count last typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest {
 
@@ -77,11 +81,7 @@
         assertEquals("周营养师", ((TextView) topic.findViewById(R.id.tv_expert_name)).getText().toString());
         assertEquals("注册营养师", ((TextView) topic.findViewById(R.id.tv_expert_lable)).getText().toString());
         assertEquals("一份好早餐，一天好精神", ((TextView) topic.findViewById(R.id.tv_expert_zj)).getText().toString());
-        // the page's text is shown in a web view; once it starts (Robolectric's web view loads nothing) the goods show
-        WebView web = (WebView) ((ViewGroup) topic.findViewById(R.id.ll_webview)).getChildAt(0);
-        // The goods show only after this callback, and Robolectric's web view never makes it by
-        // itself, so the test calls it directly.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
+        startPage(topic);
         ShopTestSupport.waitFor(() -> "高纤维燕麦片".equals(((TextView) topic.findViewById(R.id.sub_tv_goods_name)).getText().toString()));
     }
 
@@ -89,6 +89,26 @@
     public void aTypedCountIsTheCountOrdered() throws Exception {
         Store store = rule.server.store;
         long uid = ShopTestSupport.signInBuyer(store);
+        SubjectDetailActivity5 topic = openTopic(store);
+        orderTypedCounts(topic, "3");
+        StubServerRule.waitFor(() -> !store.find("order", "uid", uid).isEmpty());
+        // The store keeps counts as longs, so the typed 3 is compared as 3L.
+        assertEquals(3L, store.find("order", "uid", uid).get(0).get("count"));
+    }
+
+    @Test
+    public void aCountTypedAgainIsTheCountOrdered() throws Exception {
+        Store store = rule.server.store;
+        long uid = ShopTestSupport.signInBuyer(store);
+        SubjectDetailActivity5 topic = openTopic(store);
+        // The second count is lower, so an order that kept the first or the highest one fails.
+        orderTypedCounts(topic, "3", "2");
+        StubServerRule.waitFor(() -> !store.find("order", "uid", uid).isEmpty());
+        assertEquals(2L, store.find("order", "uid", uid).get(0).get("count"));
+    }
+
+    /** Stores a topic with the first goods, opens its detail screen and waits for the goods to show. */
+    private static SubjectDetailActivity5 openTopic(Store store) throws Exception {
         Map<String, Object> article = store.add("article", Store.record("title", "早餐怎么吃", "context", "<p>早餐</p>"));
         Map<String, Object> theme = store.add("theme", Store.record("mName", "健康早餐", "img", "", "artcleId", article.get("id"),
                 "goodsIds", Arrays.asList(store.list("goods").get(0).get("goodsId"))));
@@ -97,18 +117,29 @@
         Intent open = new Intent(App.getContext(), SubjectDetailActivity5.class).putExtra("mid", String.valueOf(theme.get("id")));
         SubjectDetailActivity5 topic = Robolectric.buildActivity(SubjectDetailActivity5.class, open).setup().get();
         StubServerRule.waitFor(() -> ((TextView) topic.findViewById(R.id.tv_subject_name)).getText().length() > 0);
+        startPage(topic);
+        ShopTestSupport.waitFor(() -> ((TextView) topic.findViewById(R.id.sub_tv_goods_name)).getText().length() > 0);
+        return topic;
+    }
+
+    /** Reports that the topic's page started, which makes the screen show its goods. */
+    private static void startPage(SubjectDetailActivity5 topic) {
         WebView web = (WebView) ((ViewGroup) topic.findViewById(R.id.ll_webview)).getChildAt(0);
+        // Robolectric's web view loads nothing and never makes this callback by itself, so it is
+        // called directly.
         shadowOf(web).getWebViewClient().onPageStarted(web, "about:blank", null);
-        ShopTestSupport.waitFor(() -> ((TextView) topic.findViewById(R.id.sub_tv_goods_name)).getText().length() > 0);
+    }
 
+    /** Orders from the goods popup, typing the counts one after the other before confirming once. */
+    private static void orderTypedCounts(SubjectDetailActivity5 topic, String... counts) {
         topic.findViewById(R.id.sub_btn_goods_go).performClick();
-        // The go button opens a popup with a number field; typing 3 there sets the count instead
-        // of tapping add.
+        // The go button opens a popup with a number field; typing there sets the count instead of
+        // tapping add.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.order_edittxt_num)).setText("3");
+        EditText number = popup.findViewById(R.id.order_edittxt_num);
+        for (String count : counts) {
+            number.setText(count);
+        }
         popup.findViewById(R.id.tv_confirm_order).performClick();
-        StubServerRule.waitFor(() -> !store.find("order", "uid", uid).isEmpty());
-        // The store keeps counts as longs, so the typed 3 is compared as 3L.
-        assertEquals(3L, store.find("order", "uid", uid).get(0).get("count"));
     }
 }
